A report listener cannot choose where its callback runs. Reports from another process arrive on whichever Binder thread delivers them, and reports from the same process run on the reporter's own thread. A listener that does slow work therefore holds up later reports or its caller, and each listener has to hand the work over itself. Let a listener state, when it is created, where its reports are to be handled, and honour that equally for reports from another process and from the same one. Listeners that state nothing must behave exactly as today.

The stub handles a code 1 transaction by reading two strings from the parcel and calling onReportData right there, inside onTransact. That makes the callback run on the Binder pool thread that carries the transaction. Nothing in the stub lets the subclass say otherwise: its only constructor takes no arguments and just attaches the descriptor.

This matters because of how one-way calls work. The sender does not wait, but the platform delivers one-way calls to the same binder object one at a time, and pending ones occupy a limited buffer in the receiving process. If a listener parses a large data string or writes to disk in onReportData, the next report waits until it finishes, and a burst can fill that buffer. A listener that touches views has a different problem, since a pool thread is the wrong place for that work. Both need the same remedy, a hand-over to a thread the listener picks.

There is a second route in. When the binder belongs to the same process, asInterface finds the listener through queryLocalInterface and returns the object itself, so whoever reports calls onReportData directly on its own thread. In that case a slow listener blocks the reporter. If I only changed onTransact, a listener that asked for a particular thread would get it for remote reports and silently miss it for local ones. The choice has to hold on both routes.

I take a java.util.concurrent.Executor as the way to state the choice, through a second public constructor on the stub. A Handler would also work, but it ties the listener to a looper, whereas an Executor covers a background thread and can wrap a Handler's post in a line. The no-argument constructor stays and delegates with null, which means delivery on the calling thread. Existing subclasses therefore compile unchanged and keep their present behaviour.

I considered leaving this to each subclass, which could post from its own onReportData. That works today, but every listener then repeats the same wrapping, and the stub is the one place every remote report already passes through. I also considered changing the transaction, but the sender has no business knowing how the listener schedules its work. Code 1, the descriptor and the order of the two strings stay exactly as they are, so a peer built against the present protocol notices nothing.

The common piece is a private method, dispatchReport, on the stub. Without an executor it calls onReportData directly, and a RemoteException propagates as it does now. With one it submits a Runnable. Both strings are read from the parcel before that method is entered, so the Runnable holds plain strings and never touches a parcel that may have been recycled by the time it runs.

For the local route, asInterface needs to return something other than the bare stub when an executor is set, because calling onReportData on the stub itself bypasses dispatchReport. I add a small private wrapper, LocalExecutorListener, whose onReportData goes to dispatchReport and whose asBinder returns the stub. Code that compares or links to the binder still sees the same object. The check sits ahead of the existing local return, so a listener without an executor, or any other local implementation of the interface, is still returned as itself. ISubsystemManager passes the binder it reads for registerReportListener through asInterface, so a registration there gets the right object in either case.

Take a report with device id "lamp-1" and data "on", sent to a listener whose callback takes a second. Under the present lines, onTransact calls onReportData("lamp-1", "on") and returns true only after that second. With an executor, it queues the callback and returns true at once, and the listener still receives "lamp-1" and "on". With the no-argument constructor, the result is the same as before: a direct call, then true. In the same process, asInterface now gives the wrapper for the first listener and the listener itself for the second.

Errors need some care. Inside a Runnable, a RemoteException has no caller to reach, so I log it with a warning through android.util.Log. An unchecked exception goes to whatever policy the executor's thread has, which can be harsher than the Binder thread's treatment, and that is the listener's choice to make. If the executor refuses a task, its RejectedExecutionException leaves dispatchReport unhandled: a local reporter sees it, and I do not hide it by falling back to the calling thread.

Two consequences belong in the constructor's comment. Reports keep their order only if the executor runs tasks one by one, so a multi-threaded pool may handle a newer state before an older one. Also, Binder.getCallingUid() no longer describes the sender once the callback runs on another thread, so a listener that needs the sender's identity should stay with direct delivery. The attachInterface comment and the header sentence about the stub calling onReportData also need to mention the new case, or they become half true.

A test should use an executor that only collects tasks. It should send a code 1 transaction, check that onReportData has not run yet, then run the collected task and check both strings. It should do the same through the object that asInterface returns locally, and check that its asBinder is the stub. A last case should confirm that a stub made without an executor is returned as itself and called before onTransact returns.

@@ -2,7 +2,8 @@
  * Pushes device data reports, a device id and a data string, to a listener over Binder.
  * ISubsystemManager's registerReportListener sends such a listener's binder, and the service side
  * rewraps it with asInterface here. Each report is a one-way code-1 transaction: the proxy writes
- * the token, id and data, and the stub checks the token and calls onReportData on its subclass.
+ * the token, id and data, and the stub checks the token and calls onReportData on its subclass,
+ * either directly or through the executor that the listener was created with.
  */
 package com.huawei.smarthome.homehub;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * ISubsystemReportDataListener
@@ -22,9 +26,26 @@
 
     // 绑定服务
     abstract class SubsystemReportDataListenerStub extends Binder implements ISubsystemReportDataListener {
+        private static final String TAG = "ReportDataListener";
+
+        // Runs onReportData; null means the thread that delivers the report.
+        private final Executor reportExecutor;
+
         public SubsystemReportDataListenerStub() {
-            // Attached under the descriptor, so a listener registered in the same process is
-            // returned as itself by asInterface.
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose reports are handled on the given executor.
+         * Reports keep their order only if the executor runs its tasks one by one, and
+         * Binder.getCallingUid() does not describe the sender on the executor's threads.
+         *
+         * @param reportExecutor runs onReportData, or null to run it on the delivering thread
+         */
+        public SubsystemReportDataListenerStub(Executor reportExecutor) {
+            this.reportExecutor = reportExecutor;
+            // Attached under the descriptor, so asInterface finds a listener registered in the same
+            // process and returns it as itself, or wrapped if it has an executor.
             attachInterface(this, "com.huawei.smarthome.homehub.ISubsystemReportDataListener");
         }
 
@@ -33,6 +54,11 @@
                 return null;
             }
             IInterface mInterface = binder.queryLocalInterface("com.huawei.smarthome.homehub.ISubsystemReportDataListener");
+            // A direct call on the stub would bypass its executor, so such a listener is wrapped.
+            if (mInterface instanceof SubsystemReportDataListenerStub
+                    && ((SubsystemReportDataListenerStub) mInterface).reportExecutor != null) {
+                return new LocalExecutorListener((SubsystemReportDataListenerStub) mInterface);
+            }
             if (mInterface != null && mInterface instanceof ISubsystemReportDataListener) {
                 return (ISubsystemReportDataListener) mInterface;
             }
@@ -59,11 +85,48 @@
                 if (code == 1) {
                     // The device id is read first, then the data, mirroring the proxy; no reply is
                     // written.
-                    onReportData(data.readString(), data.readString());
+                    dispatchReport(data.readString(), data.readString());
                     return true;
                 } else {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        private void dispatchReport(final String deviceId, final String data) throws RemoteException {
+            if (reportExecutor == null) {
+                onReportData(deviceId, data);
+                return;
+            }
+            reportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onReportData(deviceId, data);
+                    } catch (RemoteException e) {
+                        // No caller is left to receive it on this thread.
+                        Log.w(TAG, "onReportData failed", e);
+                    }
+                }
+            });
+        }
+
+        // Same-process counterpart of the proxy, for a listener that has an executor.
+        private static class LocalExecutorListener implements ISubsystemReportDataListener {
+            private final SubsystemReportDataListenerStub stub;
+
+            LocalExecutorListener(SubsystemReportDataListenerStub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onReportData(String deviceId, String data) throws RemoteException {
+                this.stub.dispatchReport(deviceId, data);
             }
         }
 
